The prescription-drug explanation screen scrolls to the highlighted block in an unreliable way. It waits a fixed second, so the page visibly jumps after it appears. It repeats that jump every time the user comes back to the screen, throwing away wherever they had scrolled. It measures the block only against its direct parent, so the position is wrong whenever the block sits deeper inside the scroll view. After the screen is recreated, for example on rotation, it jumps back to the block instead of keeping the reader's place.

The screen should scroll to the correct block once, as soon as layout is done, and should otherwise leave the reader's position alone.

Today getExtra picks one of mLlLv1, mLlLv2 or mLlLv3 from the "level" extra and stores it in targetView. onResume then posts a Runnable on targetView with a delay of 1000 milliseconds, and that Runnable calls mSvLevel.scrollTo(0, targetView.getTop()). The comment in onResume already admits two things. The scroll repeats on every resume, and getTop is measured inside the block's parent view. The second comment explains that the delay only exists to give layout time to run.

Each of these is a real weakness. The fixed delay is a guess. On a fast device the page sits at the top for almost a second and then jumps. On a slow one, layout might in principle still be unfinished. Because onResume runs on every return, a user who scrolls down to read another block, switches apps and comes back is pulled back to the highlighted block a second later. The getTop value is only the right scroll offset when the block's parent is the scroll view's content and that content starts at zero. Any wrapper or padding in between puts the block in the wrong place.

Recreation is the fourth case. After a rotation, a new activity runs getExtra again, and the old onResume then scrolls to the block, whatever the user was reading before. Relying on ScrollView's own state saving is not enough, since whether it restores the position depends on the platform and the app's target version.

My plan is to move the decision out of onResume and into onCreate, right after getExtra, because onCreate runs once per activity instance. That alone fixes the return-to-screen jump. onResume then has nothing left to do, so I drop the override. Nothing outside the class relies on it; callers only build the intent through getCallingIntent, and that stays untouched.

To replace the delay, I register an OnGlobalLayoutListener on mSvLevel's ViewTreeObserver. Registering in onCreate, before the first traversal, guarantees the listener sees the first layout. Inside it I first check that mSvLevel has a non-zero height, so a pass that has not sized the scroll view yet is simply skipped. Only then do I unregister and scroll. For unregistering I ask mSvLevel for its current observer rather than reusing one captured earlier. An observer obtained before the view is attached is merged into the window's observer on attach, and removing from the stale one would throw an IllegalStateException. I use removeGlobalOnLayoutListener with a deprecation suppression because it exists on every API level, while the newer name does not. I don't know the minimum SDK here, and this keeps the code safe either way.

I considered keeping postDelayed and only shortening the delay, or using a plain post. Both still guess when layout ends. The layout listener is the mechanism the platform offers for exactly this, and it needs only android.view.ViewTreeObserver, which is part of the framework the file already builds on. I also considered guarding the old onResume with a boolean. That would stop the repeat, but it would keep the arbitrary second and the wrong measurement. It would also need a second flag for recreation, so it ends up no simpler.

For the position I add a helper that walks from the block up through getParent, summing getTop until it reaches mSvLevel. The sum includes the scroll view's direct child's own top, and that is what scrollTo needs to put the block at the top edge of the content. If the walk runs out of View parents without meeting mSvLevel, the block is not inside the scroll view at all. In that case I fall back to the block's own getTop, so the behaviour is no worse than now. That needs imports for View and ViewParent. ScrollView's scrollTo clamps to the scrollable range, so a block near the bottom simply scrolls as far as possible and no extra bounds check is needed.

For recreation I override onSaveInstanceState and store mSvLevel.getScrollY() under a new private key. In onCreate, when savedInstanceState is non-null, I read it into a field that defaults to -1. When the scheduling method runs, a value of zero or more takes priority over the block offset. That way a rotated screen returns to the reader's spot on every platform. If the bundle lacks the key, getInt falls back to -1 and the fresh-launch path applies. A restored position of 0 is a legitimate value, and I keep it rather than treating it as missing. That is why the sentinel is -1 and not 0.

If there is neither a restored position nor a target, as with level 1 or -1 on a fresh launch, the scheduling method returns at once and registers no listener. That matches the current "no match, no scroll" rule. getExtra itself stays as it is, with the same branches, colours and mapping of 3, 2 and 0.

Take level 2 on a fresh launch, with mLlLv2 inside a content LinearLayout that has, say, 16 pixels of top offset, and mLlLv2's own top at 900. Today the screen shows the top, and a second later it scrolls to 900, missing by 16. Pressing home and returning repeats that jump. Under the new code, the first completed layout triggers one scroll to 916, and returning later leaves the position alone. If the content's top offset is zero, both give 900, so the common case keeps its result.

Now take level 3, where the user has scrolled to 400 and then rotates. Today the recreated activity waits a second and jumps to mLlLv1's top. Under the new code, onSaveInstanceState stores 400, the new instance reads it, and the first layout scrolls to 400, clamped if the new orientation's content is shorter. With level 1 and a rotation at 400, the old code schedules nothing, while the new code restores 400.

Several comments become false and have to be corrected. The class header says each onResume scrolls one second later. The targetView field comment says onResume does not scroll when it is null. The onResume comments themselves go away with the method. I rewrite the header to describe the single scroll after first layout, the measurement against the scroll view's content and the restore behaviour. I also point the field comment at the fresh launch.

A listener that never fires is not a leak worth guarding here. If the activity finishes before layout, the observer goes away with its views. The old postDelayed could run after the activity was gone, and that is no longer possible.

A Robolectric test should cover three cases. A fresh launch with level 2 should scroll mSvLevel to the block's summed offset after layout, and a later pause and resume should leave getScrollY unchanged. Recreating with a saved bundle containing a scroll value should restore that value instead of the block's. Level 1 and a missing extra should leave getScrollY at 0. The existing test that only checks the launched component name keeps passing, because getCallingIntent is unchanged.

@@ -2,8 +2,11 @@
  * Shows a screen with three explanation blocks and stresses the block chosen by an int "level"
  * extra. getCallingIntent puts that extra in the launch intent. onCreate sets the layout and binds
  * the views, and only then calls getExtra, because getExtra restyles bound views. getExtra maps
- * the level to one block, colours it, and stores the block in targetView. Each onResume then
- * scrolls mSvLevel to that block one second later.
+ * the level to one block, colours it, and stores the block in targetView. On a fresh launch,
+ * onCreate then waits for the first completed layout and scrolls mSvLevel once so that the block
+ * sits at the top, measuring its position against the scroll view's content rather than its
+ * direct parent. A recreated screen returns to the scroll position saved before recreation, and
+ * coming back to the screen later leaves the position the user chose.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,7 +79,7 @@
 
     /**
      * The block to scroll to, set by getExtra; it stays null when the level matches no block, and
-     * then onResume does not scroll.
+     * then a fresh launch does not scroll.
      */
     private LinearLayout targetView;
 
@@ -81,6 +87,16 @@
      * Read from the "level" extra; it is -1 when the extra is absent.
      */
     private int level;
+
+    /**
+     * Bundle key for the scroll position kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * The scroll position saved before recreation, or -1 on a fresh launch.
+     */
+    private int restoredScrollY = -1;
 
     /**
      * Builds the intent this screen expects, carrying the level under the key that getExtra reads.
@@ -103,6 +119,11 @@
         mToolbarView.setLeftTitle("处方药");
         // Runs after binding, because it changes the colours of the bound views.
         getExtra();
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+        // Runs only here, once per instance, so returning to the screen keeps the user's position.
+        scheduleInitialScroll();
     }
 
     /**
@@ -151,19 +172,54 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs on every return to the screen, so the delayed scroll repeats each time.
-        if (targetView != null) {
-            // The one-second delay gives layout time to run; getTop returns 0 before the block has
-            // been laid out. getTop is measured inside the block's parent view.
-            targetView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSvLevel.scrollTo(0, targetView.getTop());
-                }
-            }, 1000);
-
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same part of the text instead of jumping back
+        // to the highlighted block.
+        outState.putInt(KEY_SCROLL_Y, mSvLevel.getScrollY());
+    }
+
+    /**
+     * Scrolls mSvLevel once, as soon as the first layout has given the views their positions.
+     * A restored scroll position wins over the highlighted block; with neither, nothing happens.
+     */
+    private void scheduleInitialScroll() {
+        if (restoredScrollY < 0 && targetView == null) {
+            return;
+        }
+        mSvLevel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout pass can end before the scroll view has a size; wait for one.
+                        if (mSvLevel.getHeight() == 0) {
+                            return;
+                        }
+                        // The observer is asked again, because the one present before the view
+                        // was attached is replaced on attach.
+                        mSvLevel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int y = restoredScrollY >= 0
+                                ? restoredScrollY : getOffsetInScrollView(targetView);
+                        // ScrollView clamps the value to its scrollable range.
+                        mSvLevel.scrollTo(0, y);
+                    }
+                });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the view,
+     * adding up the offsets of every view between them. If the view is not inside mSvLevel, its
+     * offset within its own parent is used instead.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mSvLevel) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mSvLevel ? offset : view.getTop();
     }
 }
